When the goods template download fails, the caller often gets an unhelpful error. If the center rejects the request without a description, the business exception carries no message. If the center returns no reply, the request dies with a null pointer. If the remote call itself fails, a raw runtime error leaks out. Every failure of this download should reach the caller as a business exception with a readable reason. Today's description-bearing failures should stay as they are.

The method copies the mall request into a center request and calls `downloadGoodsImportTemplate`. It then compares `getRespCode()` with `PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS`. On a mismatch it throws `new ZTBusinessException(rsp.getRespDesc())`. Only one kind of failure is handled: a reply that exists and carries a description. Three other cases are left open. A non-success reply with a null or blank description produces an exception whose message is null or empty. A null reply throws a NullPointerException at `getRespCode()` before the success check is reached. A runtime failure inside the remote call, such as a timeout or serialization error, escapes as whatever type the client throws. Since this is the HTTP entry point for the template download, the caller sees stack-trace-style errors instead of a business message.

I want every failure to become a `ZTBusinessException` with a useful message. I also want the successful path and the existing description-bearing failures to behave exactly as now. I move the remote call into a private `invokeCenter` method. If the center itself throws a `ZTBusinessException`, it is rethrown untouched, because it already has the shape and message the caller expects. Any other `RuntimeException` becomes a business exception reading "Goods template center unavailable: " followed by the original message, or the exception's simple class name when the message is null. A null reply becomes a business exception reading "Goods template center unavailable: no reply returned". The non-success branch gets its message from `describeFailure`. That method returns `getRespDesc()` unchanged when it has non-whitespace content, and otherwise falls back to a sentence naming the center's response code.

I could have wrapped the whole method body in one try/catch. That would also catch the first `BeanUtils.copyProperties` and would make the message about the center misleading for a local mapping error, so I keep the catch around the remote call only. I also considered passing the original exception as a cause. The file only ever uses the single-string constructor of `ZTBusinessException`, so I don't rely on another constructor. I attach the original with `addSuppressed`, which is plain `Throwable` API and keeps its stack trace.

Some examples. A reply with respCode "4001" and respDesc "template not configured" produces a business exception with message "template not configured" today, and still does afterwards. A reply with respCode "4001" and a null respDesc now throws a `ZTBusinessException` with message null. Afterwards the message is "Goods template download failed with center code 4001". A blank respDesc of "   " is treated the same way as null. A center client that throws an IllegalStateException with the message "read timed out" now surfaces as IllegalStateException. Afterwards it is a `ZTBusinessException` with the message "Goods template center unavailable: read timed out".

The catch order matters. `ZTBusinessException` is thrown here without a throws clause, so it is unchecked and probably a `RuntimeException` subclass. The specific catch therefore has to come first, or the compiler would reject it as unreachable. The header comment states that a non-success code raises an exception with the center's description. It has to be amended to describe the code fallback and the unavailable-center cases. Once `invokeCenter` guarantees a non-null reply, the success branch and its property copy need no change.

Tests should cover several cases. A success reply must still be copied into the response. A described failure must keep its exact description. A blank or null description must yield the code-based message. A null reply must yield the no-reply message. A `ZTBusinessException` from the center must pass through as the same instance. A generic runtime exception must be wrapped, with the original present in `getSuppressed()`.

@@ -2,8 +2,9 @@
  * Fetches a goods import template from the user service center and hands it back to the HTTP
  * caller. Properties are copied with Spring's BeanUtils rather than a JSON round trip. First the
  * mall request is copied into a new center request, then, on success, the center reply is copied
- * into the mall response created up front. A non-success code raises a business exception with the
- * center's description.
+ * into the mall response created up front. Every center failure surfaces as a business exception: a
+ * non-success code carries the center's description (or the code itself when no description is
+ * given), and a missing reply or a failed call is reported as the center being unavailable.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -38,7 +39,7 @@
         // The copy is shallow, so nested objects are shared between the two beans rather than
         // duplicated.
         BeanUtils.copyProperties(reqBO, uscDownloadGoodsImportTemplateNewAbilityReqBO);
-        UscDownloadGoodsImportTemplateNewAbilityRspBO uscDownloadGoodsImportTemplateNewAbilityRspBO = uscDownloadGoodsImportTemplateNewAbilityService.downloadGoodsImportTemplate(uscDownloadGoodsImportTemplateNewAbilityReqBO);
+        UscDownloadGoodsImportTemplateNewAbilityRspBO uscDownloadGoodsImportTemplateNewAbilityRspBO = invokeCenter(uscDownloadGoodsImportTemplateNewAbilityReqBO);
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uscDownloadGoodsImportTemplateNewAbilityRspBO.getRespCode())) {
             // Every center reply property that has a same-named, assignable counterpart in the
             // mall response is transferred here. A reply property with no such counterpart is
@@ -46,7 +47,40 @@
             BeanUtils.copyProperties(uscDownloadGoodsImportTemplateNewAbilityRspBO, rspBO);
             return rspBO;
         } else {
-            throw new ZTBusinessException(uscDownloadGoodsImportTemplateNewAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(uscDownloadGoodsImportTemplateNewAbilityRspBO));
         }
     }
+
+    private static final String CENTER_UNAVAILABLE_DESC = "Goods template center unavailable";
+
+    /**
+     * Calls the center and guarantees a reply object. A business exception raised by the center is
+     * passed on untouched; any other runtime failure, or an absent reply, becomes a business
+     * exception so the caller always receives a readable reason.
+     */
+    private UscDownloadGoodsImportTemplateNewAbilityRspBO invokeCenter(UscDownloadGoodsImportTemplateNewAbilityReqBO centerReqBO) {
+        UscDownloadGoodsImportTemplateNewAbilityRspBO centerRspBO;
+        try {
+            centerRspBO = uscDownloadGoodsImportTemplateNewAbilityService.downloadGoodsImportTemplate(centerReqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ZTBusinessException failure = new ZTBusinessException(CENTER_UNAVAILABLE_DESC + ": " + reason);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (centerRspBO == null) {
+            throw new ZTBusinessException(CENTER_UNAVAILABLE_DESC + ": no reply returned");
+        }
+        return centerRspBO;
+    }
+
+    private String describeFailure(UscDownloadGoodsImportTemplateNewAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Goods template download failed with center code " + centerRspBO.getRespCode();
+    }
 }
